Callers choose a dialog button by passing a bare number: the timeline screen passes 11, and nothing at the call site says which button that is. A mistyped or stale number is not caught. Anything outside 0 to 13 quietly draws the last trash button instead of failing. Callers need a readable name for each of the fourteen buttons and a way to build the content that rejects an index with no button of its own. Existing calls with raw numbers, including the timeline's 11, must keep working and draw exactly what they draw today.

PreviewContent is one composable lambda that serves fourteen different dialog buttons. The int handed to the constructor picks a branch in invoke. Each branch pairs an action built over the shared MutableState (a ClickLambda, StateUpdateAction or StateSetter with a per-branch kind number) with a label lambda from another class, then calls ButtonKt.h. The index is therefore the whole identity of the button, but it is only a number. A caller reading its own code learns nothing about what it will draw.

The program already shows the cost of that. The timeline screen builds new PreviewContent(dialogState, 11). Only by opening this class and finding case 11 does one learn that 11 means StateSetter kind 9 with ActionComposableCache.cancelLambda. If the buttons are ever reordered, or a caller copies a neighbouring call and forgets to change the number, nothing complains. The wrong button simply shows up in the dialog.

The second weakness is the default branch. Its own comment says it catches every index not listed and draws StateSetter kind 15 with TrashComposables.trashComposable10, so an out-of-range index draws that button instead of throwing. That leniency is what the constructor promises today, and I do not want to take it away: someone may rely on it, and the constructor is the public shape other code is compiled against. But a caller who wants a typo caught has no way to ask for that.

So the feature has two parts, and both rest on what this class uses as its selector. The first part gives every index a public static final int constant named after the button it draws, plus a BUTTON_COUNT of 14. The second part adds a checked way to build the content, PreviewContent.of, which throws IllegalArgumentException for an index with no button of its own. Next to it goes a small isKnownIndex predicate, for callers that would rather test than catch. The constructor stays exactly as it is and keeps accepting any int.

For the names I go by the label each branch passes to ButtonKt.h, since the label is what the user sees. Index 0 takes PieceworkComposables3's label and becomes PIECEWORK. Index 1 takes LedgerComposableCache.firstLambda and becomes LEDGER. Indexes 2 and 3 become TEMPLATE_SECOND and TEMPLATE_THIRD, and index 4 becomes WEBDAV. Indexes 5 to 7 become STICKER_DISMISS, STICKER_OK and STICKER_CANCEL. Indexes 8 and 9 become STICKER_PREVIEW_CONFIRM and STICKER_PREVIEW_CANCEL, and index 10 becomes TAG_CANCEL_DELETE. Index 11, the one the timeline uses, becomes JOURNAL_CANCEL. Index 12 becomes TRASH_FIRST. The default branch is where 13 lands, so 13 becomes TRASH_SECOND. Each constant gets a one-line doc comment naming its action kind and label source, so the mapping can be read in one place without scrolling through the switch.

I considered changing the case labels in invoke to use the new constants. Java allows that, because they are compile-time int constants. But it would touch thirteen separate case lines for no change in behaviour, and the default branch would still have no label of its own. The constants sit right above the field the switch reads, and their comments spell out the mapping, so I leave the switch untouched.

I also considered making the constructor itself reject bad indexes. That would change what every existing caller gets for an out-of-range value. A surprise exception in the middle of composition is worse than the current fallback. A separate factory keeps the old contract and lets new code opt in to strictness.

The boundaries come straight from the switch. Cases 0 through 12 are named and everything else is default. The valid range is therefore 0 to 13 inclusive, which is index >= 0 && index < BUTTON_COUNT. That gives exactly fourteen values, matching the fourteen branches the header comment mentions.

Here is what that means for concrete calls. Today new PreviewContent(state, 13) draws StateSetter kind 15 with trashComposable10, and afterwards it draws the same. PreviewContent.of(state, 13) draws that same button too, because 13 counts as known. Today new PreviewContent(state, 14) also draws that trash button. It still does after the change. But PreviewContent.of(state, 14) throws IllegalArgumentException with the message "Unknown preview button index: 14", and of(state, -1) throws with "-1". For the timeline, PreviewContent.JOURNAL_CANCEL is 11, so new PreviewContent(dialogState, 11) and of(dialogState, JOURNAL_CANCEL) produce identical content.

Several comments have to follow the change so that none of them becomes false or incomplete. The file header gains a sentence about the named constants and the checked factory. The class Javadoc says callers pick by index, preferably through the constants. The index field's doc keeps its statement that 13 and negatives fall into the default branch, and adds that TRASH_SECOND names it and that of() rejects the rest. The constructor doc says any int is accepted and points at of(). The case 11 comment names JOURNAL_CANCEL. The default-branch comment names TRASH_SECOND and notes that of() throws where the constructor falls back.

Nothing about invoke, the state field, the index field or the constructor signature changes. The line the timeline compiles against stays valid and draws the same button. The new members are all static and additive, so the class's shape as a z4.ComposableLambda is unchanged.

A test should pin the mapping and the bounds. Every constant from PIECEWORK to TRASH_SECOND should be distinct and lie in 0 to BUTTON_COUNT - 1, and JOURNAL_CANCEL should equal 11. isKnownIndex should be true for 0 and 13 and false for -1 and 14. of should return content whose index field equals its argument for a valid value, and throw IllegalArgumentException for 14 and -1. The constructor should still accept 14 without throwing, which guards the lenient contract.

@@ -5,7 +5,8 @@
  * StateSetter with a kind number that differs per branch, so one state handle can be driven in
  * different ways depending on the index. The skip test, the creation test and the ButtonKt.h
  * argument layout are the same in all fourteen branches; only the group key, the action and the
- * label change.
+ * label change. Every index has a named constant, and a checked factory rejects indexes that have
+ * no button of their own.
  */
 package app.settings;
 
@@ -19,12 +20,44 @@
 
 /**
  * Takes two arguments, the composer and an int flag word. One class serves all fourteen buttons,
- * and callers pick a button by index.
+ * and callers pick a button by index, preferably through the named constants below.
  */
 public final class PreviewContent implements z4.ComposableLambda {
+    /** ClickLambda kind 7 with the PieceworkComposables3 label. */
+    public static final int PIECEWORK = 0;
+    /** ClickLambda kind 20 with LedgerComposableCache.firstLambda. */
+    public static final int LEDGER = 1;
+    /** ClickLambda kind 24 with TemplateComposableCache.secondLambda. */
+    public static final int TEMPLATE_SECOND = 2;
+    /** ClickLambda kind 25 with TemplateComposableCache.thirdLambda. */
+    public static final int TEMPLATE_THIRD = 3;
+    /** StateUpdateAction kind 1 with WebDavComposableCache.seventhLambda. */
+    public static final int WEBDAV = 4;
+    /** StateUpdateAction kind 12 with StickerComposables.dismissContent. */
+    public static final int STICKER_DISMISS = 5;
+    /** StateUpdateAction kind 13 with StickerComposables.okContent. */
+    public static final int STICKER_OK = 6;
+    /** StateUpdateAction kind 14 with StickerComposables.cancelContent. */
+    public static final int STICKER_CANCEL = 7;
+    /** StateUpdateAction kind 20 with StickerPreviewComposables.confirmContent. */
+    public static final int STICKER_PREVIEW_CONFIRM = 8;
+    /** StateUpdateAction kind 21 with StickerPreviewComposables.cancelSecondContent. */
+    public static final int STICKER_PREVIEW_CANCEL = 9;
+    /** StateUpdateAction kind 25 with TagDialogComposables.CancelDeleteButtonContent. */
+    public static final int TAG_CANCEL_DELETE = 10;
+    /** StateSetter kind 9 with ActionComposableCache.cancelLambda. */
+    public static final int JOURNAL_CANCEL = 11;
+    /** StateSetter kind 14 with TrashComposables.trashComposable7. */
+    public static final int TRASH_FIRST = 12;
+    /** StateSetter kind 15 with TrashComposables.trashComposable10; the default branch. */
+    public static final int TRASH_SECOND = 13;
+    /** Number of buttons with an index of their own; valid indexes run from 0 to BUTTON_COUNT - 1. */
+    public static final int BUTTON_COUNT = 14;
+
     /**
      * Values 0 to 12 select a named case. Any other value, including 13 or a negative number,
-     * falls into the default branch.
+     * falls into the default branch, which TRASH_SECOND names. of() rejects values outside 0 to
+     * BUTTON_COUNT - 1.
      */
     public final int index;
     /**
@@ -33,11 +66,32 @@
     public final androidx.compose.runtime.MutableState state;
 
     /**
-     * Takes the state first and the index second, the reverse of the field order.
+     * Takes the state first and the index second, the reverse of the field order. Any int is
+     * accepted; see of() for a variant that rejects unknown indexes.
      */
     public PreviewContent(androidx.compose.runtime.MutableState mutableState, int i) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns true when the index selects one of the BUTTON_COUNT buttons, that is when it lies
+     * between 0 and BUTTON_COUNT - 1. Other values still work with the constructor but draw the
+     * TRASH_SECOND button.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < BUTTON_COUNT;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException for an index outside 0 to
+     * BUTTON_COUNT - 1 instead of quietly drawing the TRASH_SECOND button.
+     */
+    public static PreviewContent of(androidx.compose.runtime.MutableState mutableState, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown preview button index: " + index);
+        }
+        return new PreviewContent(mutableState, index);
     }
 
     /**
@@ -243,7 +297,7 @@
                 }
                 return l4.Unit.a;
             // From here on the actions are StateSetter from app.journal.ui2. This branch uses kind
-            // 9 with ActionComposableCache.cancelLambda.
+            // 9 with ActionComposableCache.cancelLambda. JOURNAL_CANCEL names this index.
             case 11:
                 X.Composer composer12 = (X.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.D()) {
@@ -279,8 +333,9 @@
                 }
                 return l4.Unit.a;
             // Catches every index not listed above and uses StateSetter kind 15 with
-            // TrashComposables.trashComposable10. An out-of-range index therefore draws this
-            // button instead of throwing.
+            // TrashComposables.trashComposable10. TRASH_SECOND (13) is its named index. An
+            // out-of-range index passed to the constructor therefore draws this button instead of
+            // throwing; of() throws for such an index instead.
             default:
                 X.Composer composer14 = (X.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.D()) {
